The round save result recorded for an effect is often not the outcome of that effect's own save. An effect that uses both saves is never rolled for and always goes down as failed. An effect whose save was already calculated has its result replaced with a failure. Under forced save-or-fail, handling one effect rewrites the results of all the others. Each effect should end up with the result of the save or saves it uses, with either success enough when it uses both, and an already calculated result should stand.

The value at stake is the round save result on each effect's entry in the impacted-effects map. Whatever runs after the save probably reads it to decide whether a creature takes an effect, so a wrong boolean here is a wrong game outcome, and nothing raises an error. I find three ways the present logic stores a result that does not belong to the effect, and they share one cause: the write is not tied to the save that the effect actually uses.

The first is an effect whose save setting is Both. In the unforced branch, calculateSaveForEffect starts with result at false, passes the check against None, and then tests for Primary and for Secondary by equality. Both equals neither, so checkSaveFromEffect is not called at all and the false goes straight to setCurretRoundSaveResult. The creature fails without a roll, every time, and the existing comment even lists this among the cases that store a failed round result.

The second is an effect whose entry already reports isSaveCalculationPerformed. The two roll conditions correctly decline to roll again, but the final write sits outside them and runs whether or not a roll happened. A creature that saved earlier and comes through this routine again has its true replaced with false. The guard protects the dice and then discards the outcome it was meant to protect.

The third is the forced branch. checkForcedSave receives one effect but loops over every entry in the map, choosing the flag by the given effect's setting. If a feature has one effect on the primary save and another on the secondary, whichever is handled last determines the result of both. The flags on the impact data are right; they are just applied to entries they do not describe.

For Both I need a rule, and the forced branch already has one: it stores isSavedSecondary or isSavedPrimary, so either success is enough. Adopting the same rule for rolled saves keeps the two branches in agreement. Requiring both to succeed would be a new game rule, and it would make the same effect resolve differently depending on whether the outcome was forced.

I also want both saves rolled even when the primary succeeds. Stopping early would give the same boolean, but the secondary total and a possible secondary success would be missing from the impact data, and the forced branch reads those saved flags later. So the secondary call has to be evaluated first and only then combined with the primary result. Writing it as the right-hand side of a short-circuit expression would quietly skip the roll.

To express this without repeating enum comparisons, I add two small private predicates, usesPrimarySave and usesSecondarySave, each true for its own setting and for Both. The rolled branch and the forced branch both use them, so they cannot drift apart on what Both means. A separate third block for Both would also work, but it would duplicate the roll calls and the flag updates that the primary and secondary blocks already contain.

For the already calculated case, I return before any roll and before the write. Reading the old result back and storing it again would achieve the same thing with more code, and leaving the entry alone is the plainest statement of the intent. This check belongs inside the branch for effects that do use a save. An effect set to None still gets false written, exactly as now, regardless of that marker.

In the forced branch I look up only the entry for the given effect's processing id. This relies on the handler being called for each effect in turn, which is probably how it is driven, since the effect to handle arrives as a parameter. It still has to be checked that nothing calls the forced branch once and expects every entry to be filled. If something does, that caller was already getting wrong results for features that mix save settings.

One difference needs care there. The loop tolerates a map with no entry for the given effect, because it only visits what exists. A direct lookup would throw in that situation, so the forced branch skips the write when the entry is null. The rolled branch already dereferences the entry unconditionally at its final write, so it gets no such check. None continues to leave entries untouched in the forced branch.

Take an unforced effect set to Both, where the primary save fails and the secondary succeeds. Under the present lines no save is rolled, both saved flags stay as they were, and the entry receives false. Under the new lines result is false after the primary, savedSecondary is true, setSavedSecondary is called with true, and the entry receives true. If both saves fail, the entry still receives false, but this time because of two real rolls.

Now take a forced case with savedPrimary true and savedSecondary false, with effect 1 on Primary and effect 2 on Secondary, handled in that order. Today handling effect 1 writes true to both entries, then handling effect 2 writes false to both, so effect 1 ends as failed although its save succeeded. In the new form effect 1 writes true to its own entry, effect 2 writes false to its own, and the two results stand side by side. Reversing the order changes nothing, whereas today it would leave both as saved.

There is one consequence to keep in mind: an effect set to Both now reads both the primary and the secondary save from the feature usage, where before it read neither. A feature configured with Both but only one save defined would probably fail at the roll. That is the same exposure a Primary or Secondary effect already has towards its own save, and inventing a fallback would hide bad data, so I leave it. Effects using Both will also consume two rolls, which anyone scripting dice should expect.

Tests should pin the four success and failure combinations for Both, including that the secondary is rolled after a primary success. They should check that an entry holding true with its calculation already performed still holds true after calculateReapply, that None still stores false when unforced, and that two effects with different settings keep separate results under forced save-or-fail in either order. The opening description and the nearby comments state the old behaviour, so they need to change too, and the Map import goes once the loop over entries is gone.

@@ -2,10 +2,13 @@
  * Decides, for one creature hit by a feature, whether it saves against each effect, and records
  * the outcome on the shared impact data. The first calculation and the reapply pass both run the
  * same routine. When the impact data is marked forced save-or-fail, no dice are rolled. Instead,
- * the saved-primary and saved-secondary flags already on the impact data are copied into the round
- * result of every impacted effect. Otherwise the creature rolls the primary or secondary save
- * named by the feature usage. The roll total and any success are stored on the impact data, and
- * the effect's entry gets the round result.
+ * the saved-primary and saved-secondary flags already on the impact data decide the round result
+ * of the effect being handled, and the entries of other effects are left alone. Otherwise the
+ * creature rolls the primary save, the secondary save, or both, as the effect asks, using the
+ * saves named by the feature usage. Each roll total and any success are stored on the impact data,
+ * and the effect's entry gets the round result. An effect that uses both saves counts as saved
+ * when either one succeeds. An effect whose save was already calculated is not rolled again and
+ * keeps the round result it has.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -23,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SavingThrowHandler extends BasicFeatureEffectHandler {
     /**
@@ -81,14 +83,18 @@
         if (impactData.isForcedSaveOrFail()) {
             checkForcedSave(impactData, effect);
         } else {
-            // Stays false when the effect uses no save, uses Both, or its save was already
-            // calculated, so each of those cases stores a failed round result.
+            // Expects the impacted-effects map to already hold an entry under this effect's
+            // processing id.
+            CreatureImpactedEffect impactedEffect = impactData.getEffectsImpacted().get(effect.getProcessingId());
+            // Stays false when the effect uses no save, or when every save it uses is failed.
             boolean result = false;
             if (!effect.getUseSave().equals(FeatureEffectUseSave.None)) {
-                // Expects the impacted-effects map to already hold an entry under this effect's
-                // processing id. The save is rolled only if that entry is not yet flagged as
-                // having had its save calculated.
-                if (effect.getUseSave().equals(FeatureEffectUseSave.Primary) && !impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed()) {
+                // A save that was already calculated has its outcome on the entry. Rolling again or
+                // storing a default here would replace that outcome, so the entry is left alone.
+                if (impactedEffect.isSaveCalculationPerformed()) {
+                    return;
+                }
+                if (usesPrimarySave(effect)) {
                     result = checkSaveFromEffect(inProgress.getBehavior().getFeatureUsage().getPrimarySave(), effect, creatureInPlay, impactData, true);
                     // A success sets the saved flag, while a failure leaves it as it was, so an
                     // earlier success is kept.
@@ -96,35 +102,56 @@
                         impactData.setSavedPrimary(result);
                     }
                 }
-                if (effect.getUseSave().equals(FeatureEffectUseSave.Secondary) && !impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed()) {
-                    result = checkSaveFromEffect(inProgress.getBehavior().getFeatureUsage().getSecondarySave(), effect, creatureInPlay, impactData, false);
-                    if (result) {
-                        impactData.setSavedSecondary(result);
+                // Rolled even when the primary save already succeeded, so that an effect using both
+                // saves leaves both totals and any success of either on the impact data.
+                if (usesSecondarySave(effect)) {
+                    boolean savedSecondary = checkSaveFromEffect(inProgress.getBehavior().getFeatureUsage().getSecondarySave(), effect, creatureInPlay, impactData, false);
+                    if (savedSecondary) {
+                        impactData.setSavedSecondary(savedSecondary);
                     }
+                    // With both saves in use one success is enough, as in the forced path.
+                    result = result || savedSecondary;
                 }
             }
 
-            // Written whether or not a roll happened, overwriting any earlier round result for
-            // this effect.
-            impactData.getEffectsImpacted().get(effect.getProcessingId()).setCurretRoundSaveResult(result);
+            // Reached after a fresh roll, or with false for an effect that uses no save. Either way
+            // it overwrites any earlier round result for this effect.
+            impactedEffect.setCurretRoundSaveResult(result);
         }
     }
 
     private void checkForcedSave(CreaturesFeatureImpactData impactData, FeatureEffect effect) {
         if (impactData.isForcedSaveOrFail()) {
-            // Writes the entry of every impacted effect, not just the given one, choosing the flag
-            // by the given effect's save setting. With None, no entry is touched.
-            for (Map.Entry<Integer, CreatureImpactedEffect> entry : impactData.getEffectsImpacted().entrySet()) {
-                if (effect.getUseSave().equals(FeatureEffectUseSave.Both)) {
-                    // Both counts as saved if either the primary or the secondary save succeeded.
-                    entry.getValue().setCurretRoundSaveResult(impactData.isSavedSecondary() || impactData.isSavedPrimary());
-                } else if (effect.getUseSave().equals(FeatureEffectUseSave.Primary)) {
-                    entry.getValue().setCurretRoundSaveResult(impactData.isSavedPrimary());
-                } else if (effect.getUseSave().equals(FeatureEffectUseSave.Secondary)) {
-                    entry.getValue().setCurretRoundSaveResult(impactData.isSavedSecondary());
-                }
+            // Writes only the entry of the given effect. The flags are read by that effect's own
+            // save setting, so they say nothing about an effect that uses a different save.
+            CreatureImpactedEffect impactedEffect = impactData.getEffectsImpacted().get(effect.getProcessingId());
+            // An effect without an entry has nowhere to record a result, and with None the entry
+            // is not touched.
+            if (impactedEffect != null && !effect.getUseSave().equals(FeatureEffectUseSave.None)) {
+                // Both counts as saved if either the primary or the secondary save succeeded.
+                boolean savedByPrimary = usesPrimarySave(effect) && impactData.isSavedPrimary();
+                boolean savedBySecondary = usesSecondarySave(effect) && impactData.isSavedSecondary();
+                impactedEffect.setCurretRoundSaveResult(savedByPrimary || savedBySecondary);
             }
         }
+    }
+
+    /**
+     * Tells whether the primary save counts for the effect, alone or together with the secondary
+     * one.
+     */
+    private boolean usesPrimarySave(FeatureEffect effect) {
+        return effect.getUseSave().equals(FeatureEffectUseSave.Primary)
+                || effect.getUseSave().equals(FeatureEffectUseSave.Both);
+    }
+
+    /**
+     * Tells whether the secondary save counts for the effect, alone or together with the primary
+     * one.
+     */
+    private boolean usesSecondarySave(FeatureEffect effect) {
+        return effect.getUseSave().equals(FeatureEffectUseSave.Secondary)
+                || effect.getUseSave().equals(FeatureEffectUseSave.Both);
     }
 
     private boolean checkSaveFromEffect(SavingThrowDataHolder save, FeatureEffect effect, AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData impactData, boolean primary) {
